The full-screen fade can only start at once. Both fades begin the moment they are requested, so a splash that should stay up for a moment and then fade out needs the screen to keep its own timer and call fade-out later. Fade-in cannot be scheduled ahead of time either. I want fade-in and fade-out to accept an optional delay. During the delay the image holds its starting alpha, and the finished flag stays false. The existing calls must behave exactly as they do now, and a zero or negative delay means no wait.

Every fade goes through the private start helper, and the tween runs the moment it is built. start kills any tween already on this object, clears finished, sets alpha to the from value, builds Tween.to(this, 0, seconds) with the END callback, optionally adds repeatYoyo, and starts it on the manager. Nothing between building and starting the tween lets it wait, so fadeIn and fadeOut always begin on the next manager update. The only way to hold a splash on screen is for the caller to count time itself and call fadeOut later. LoadingScreen already pairs fadeIn and fadeOut on its splash, so such a hold would need to live in every screen that wants one.

The tween engine already has a delay on Tween. I want to use it inside start rather than have callers juggle timers. start gains a trailing delay parameter and passes it to tween.delay when it is positive. Because start is the single path into a tween, the kill, the finished reset and the initial alpha still happen at call time. The delay then only postpones when alpha begins to move.

I considered a separate hold method that just waits and flips finished. I rejected it because it would need its own callback handling, and it would race with fades started during the hold. Putting the delay on the same tween keeps one running tween per object. It also keeps the existing guarantee that a new call kills whatever was pending, including a fade that is still waiting.

For the public side, I keep the two-argument fadeIn and fadeOut exactly as callers use them today and make them forward with a delay of 0. I add three-argument overloads that take the delay. Pulse keeps its signature and passes 0. Delaying a pulse is not asked for, and its first-rise finished semantics are odd enough that I leave it alone. The class javadoc mentions the delay and that finished stays false while waiting, so the contract with isFinished stays accurate.

Edge cases. A negative delay fails the delay > 0 check and is ignored, so fadeIn(manager, 0.5f, -2f) behaves like fadeIn(manager, 0.5f). A NaN delay also fails the comparison and counts as none. For fadeIn with a delay, alpha is set to 0 immediately, so the image stays invisible during the wait. That is what "hold the starting alpha" means here. For fadeOut with a delay, from is the alpha at the moment of the call. If a fade-in is still running, killTarget stops it, and alpha freezes at that value for the whole delay before falling to 0. The fadeOut doc states this so nobody expects the fade-in to continue during the hold. The engine reads the tween's start value after the delay. Since nothing else writes alpha once the other tween is killed, it reads the same from value and does not jump.

Example with a splash at alpha 1. Today fadeOut(manager, 0.5f) starts falling on the next update and isFinished turns true after about 0.5 seconds. With fadeOut(manager, 0.5f, 1f), alpha stays at 1 for one second and then falls to 0 over the next 0.5 seconds. isFinished turns true after about 1.5 seconds, because the END callback only fires when the delayed tween finishes its run. With fadeIn(manager, 0.5f, 0f), the result is identical to the present fadeIn(manager, 0.5f).

Nothing outside the file has to change. SplashScreen's pulse call and LoadingScreen's fadeIn, fadeOut, isFinished and markStarted calls compile and behave as before, since the two-argument forms now forward with a zero delay. The drawing, fitting and accessor methods are untouched.

A test should pin down four things. First, after fadeIn with a delay, updating the manager by less than the delay leaves alpha at 0 and isFinished false. Second, updating past delay plus duration leaves alpha at 1 and isFinished true. Third, a negative delay finishes on the same schedule as the two-argument call. Fourth, calling fadeOut while a delayed fadeIn is still waiting kills it, so alpha never rises.

@@ -19,7 +19,9 @@
 
 /**
  * A full-screen image whose alpha is tweened: fade in, fade out or pulse. isFinished() turns true
- * when a fade ends (for a pulse, when the first rise ends) and markStarted() clears it.
+ * when a fade ends (for a pulse, when the first rise ends) and markStarted() clears it. A fade can
+ * wait a given delay before it begins; the image holds its starting alpha and isFinished() stays
+ * false while it waits.
  */
 public class FadeTransition implements TweenAccessor<FadeTransition>, TweenCallback {
     private final TextureRegion region;
@@ -35,21 +37,38 @@
     }
 
     public void fadeIn(TweenManager manager, float seconds) {
-        start(manager, 0, 1, seconds, 0);
+        fadeIn(manager, seconds, 0);
+    }
+
+    /**
+     * Like fadeIn(manager, seconds), but the image stays fully transparent for delay seconds
+     * before the fade begins. A delay that is not positive counts as none.
+     */
+    public void fadeIn(TweenManager manager, float seconds, float delay) {
+        start(manager, 0, 1, seconds, 0, delay);
     }
 
     public void fadeOut(TweenManager manager, float seconds) {
+        fadeOut(manager, seconds, 0);
+    }
+
+    /**
+     * Like fadeOut(manager, seconds), but holds the current alpha for delay seconds first, e.g. to
+     * keep a splash on screen a moment longer. A fade still running is stopped where it is and
+     * that alpha is held. A delay that is not positive counts as none.
+     */
+    public void fadeOut(TweenManager manager, float seconds, float delay) {
         // Starts from the current alpha so fading out in the middle of a fade-in does not jump.
-        start(manager, alpha, 0, seconds, 0);
+        start(manager, alpha, 0, seconds, 0, delay);
     }
 
     /** Rises to full alpha and falls back, again and again. */
     public void pulse(TweenManager manager, float seconds) {
         // Swings between 0.3 and 1, so it never goes fully dark.
-        start(manager, 0.3f, 1, seconds, Tween.INFINITY);
+        start(manager, 0.3f, 1, seconds, Tween.INFINITY, 0);
     }
 
-    private void start(TweenManager manager, float from, float to, float seconds, int repeats) {
+    private void start(TweenManager manager, float from, float to, float seconds, int repeats, float delay) {
         // Without this an earlier tween would keep writing alpha alongside the new one.
         manager.killTarget(this);
         finished = false;
@@ -58,6 +77,10 @@
                 .setCallbackTriggers(TweenCallback.END);
         if (repeats != 0) {
             tween.repeatYoyo(repeats, 0);
+        }
+        if (delay > 0) {
+            // The alpha set above holds until the delay runs out; finished stays false meanwhile.
+            tween.delay(delay);
         }
         tween.start(manager);
     }
